When two models are shown side by side, the single-canvas time steps always move the left (model A) canvas. The right canvas can only move through its own slider or together with the left one. That makes it awkward to step through model B in small increments while leaving A where it is.

The user should be able to pick which canvas the single-canvas steps move by clicking on it. The selected side should be clearly marked so it is obvious which canvas will respond. With only one canvas, nothing should look or behave differently.

Right now `activeCanvas` is settled once, in the constructor: canvas A if model A has resources enabled, otherwise canvas B. Nothing assigns it again afterwards. `adjustTime` with keepTime false reads its time and bounds from `activeCanvas`. It calls `newTime` on it when the step stays in range, and it moves whichever slider matches it.

Those steps come from the canvas key actions, which call `adjustTime(10,false)`, `adjustTime(100,false)`, `adjustTime(1,false)` and `adjustTime(-10,false)`. When both canvases exist, all of them land on A. Canvas B can only be stepped through its own slider or through the keepTime path, which moves both sides together. The field comment says as much: A if it exists, otherwise B.

Take an example where both models are enabled, A sits at 300 and B at 500. Under the present lines, `adjustTime(10,false)` moves A to 310 and B stays at 500. No user action changes that. With the new lines, the user presses the mouse on canvas B, `activeCanvas` becomes canvasB, and the same call leaves A at 300 and moves sliderB to 510. The clamping behaviour stays the same. If B is at 4995 with max 5000, a step of +10 pins sliderB to 5000, exactly as the existing branch already does for whichever canvas is active.

The simplest way to let the user choose is a mouse press on the canvas itself. The canvas is what the user is looking at, and `ResourceCanvas` is a Swing component, so `addMouseListener` with a `MouseAdapter` works without touching the canvas class. That needs the two `java.awt.event` imports.

I considered a keyboard toggle instead. The key actions probably live in the canvas's action table, which `setupActionTable` builds, and that code is outside this class. Adding a key there would spread the feature over two files. A click is also more discoverable than another key.

I also add a public `setActiveCanvas` so other code can switch programmatically later, plus a `getActiveCanvas` to read the current choice. `setActiveCanvas` ignores null and any canvas that is neither canvasA nor canvasB. That keeps `adjustTime` from ever being pointed at a foreign canvas whose slider it cannot find. The `==` comparison against canvasA in that method would otherwise route such a canvas to sliderB.

The selection needs to be visible. Otherwise a user who clicks B and later forgets would be surprised when a step moves the "wrong" side. The sliders already carry a titled border with the text "Core Resources (in core cycles)". The least disruptive marker is to keep that exact title and put it on a thicker coloured line border for the active slider. The title text stays identical on both sides and only the outline changes.

I pull the title into a constant so the highlighted and plain variants cannot drift apart. I leave the two existing construction-time `setBorder` calls alone. They are overwritten by `markActiveSlider` at the end of the constructor, so the initial state comes from the same code path as later clicks.

The highlight applies only when both canvasA and canvasB exist. In single mode, or when only one model has resources enabled, `markActiveSlider` gives the lone slider the plain titled border it already had. The one-canvas view therefore looks exactly as before, and clicking that canvas just reassigns `activeCanvas` to the canvas it already was. `markActiveSlider` checks each slider for null, because sliderB is never created in single mode and sliderA is missing when model A has resources off.

Several things stay as they are. The keepTime branch ignores `activeCanvas` entirely, so stepping both canvases is unaffected. `makeMenu` and the initial focus and action-table setup still choose A when `panelA` exists. I leave those alone on purpose: the menu and key bindings are attached once, and moving them on every click is a larger change than this task asks for. Pressing the mouse on a canvas now also changes the selection, alongside whatever the canvas's own mouse handling probably does. Adding a second listener does not disturb existing ones. The `activeCanvas` field comment becomes false as written, so I rewrite it to say the constructor picks the initial canvas and a mouse press changes it.

A test should pin down a few things with two canvases. Initially `getActiveCanvas()` returns canvasA. After a simulated press on canvasB, it returns canvasB, and `adjustTime(10,false)` with B at 500 leaves sliderA untouched and sets sliderB to 510. `setActiveCanvas(null)` leaves the selection unchanged. With one canvas, the slider border should be the plain titled border, and `getActiveCanvas()` should return that canvas.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 
 /**
  *<pre>
@@ -52,10 +55,15 @@
     private boolean single;
     private ResourceCanvas canvasA, canvasB;
     /**
-     * Canvas that adjustTime moves when keepTime is false: canvas A if it exists, otherwise canvas
-     * B, and null when neither model has resources enabled.
+     * Canvas that adjustTime moves when keepTime is false. The constructor picks canvas A if it
+     * exists, otherwise canvas B, and null when neither model has resources enabled; pressing the
+     * mouse on a canvas makes that canvas active.
      */
     private ResourceCanvas activeCanvas = null;
+    /**
+     * Title shown on each slider border, highlighted or not.
+     */
+    private static final String SLIDER_TITLE = "Core Resources (in core cycles)";
     /**
      * One op list copy, fetched once and handed to both canvases, so both draw from the same list
      * instance.
@@ -116,6 +124,7 @@
            // The listener is bound to canvas A, so value changes made later by adjustTime through
            // sliderA also notify it.
            sliderA.addChangeListener(new SliderListener(this,sliderA,canvasA));
+           addCanvasSelector(canvasA);
            panelA.setBackground(Color.white);
            panelA.setFocusable(true);
        
@@ -147,6 +156,7 @@
                if(activeCanvas == null)
             	   activeCanvas = canvasB;
                sliderB.addChangeListener(new SliderListener(this,sliderB,canvasB));
+               addCanvasSelector(canvasB);
                panelB.setBackground(Color.white);
                panelB.setFocusable(true);
    
@@ -166,6 +176,8 @@
             canvasB.setFocusable(true);
             canvasB.setupActionTable();
        }
+       // Outline the active slider when two canvases are shown.
+       markActiveSlider();
 
     }
 
@@ -334,4 +346,69 @@
         return sliderB;
     }
 
+    // ----------------------------------------------------------------------
+    /**
+     * Get the canvas that adjustTime moves when keepTime is false
+     * 
+     * @return the active ResourceCanvas, or null when no canvas exists.
+       */
+    public ResourceCanvas getActiveCanvas() {
+        return activeCanvas;
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Make a canvas the target of single-canvas time steps.
+     * Canvases that do not belong to this view are ignored.
+     * 
+     * @param canvas canvasA or canvasB
+       */
+    public void setActiveCanvas(ResourceCanvas canvas) {
+        if (canvas == null || (canvas != canvasA && canvas != canvasB)) {
+            return;
+        }
+        activeCanvas = canvas;
+        markActiveSlider();
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Select a canvas as active when the user presses the mouse on it
+     * 
+     * @param canvas canvas to watch
+       */
+    private void addCanvasSelector(final ResourceCanvas canvas) {
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                setActiveCanvas(canvas);
+            }
+        });
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Outline the slider of the active canvas when two canvases are shown
+     */
+    private void markActiveSlider() {
+        boolean both = canvasA != null && canvasB != null;
+        if (sliderA != null) {
+            sliderA.setBorder(makeSliderBorder(both && activeCanvas == canvasA));
+        }
+        if (sliderB != null) {
+            sliderB.setBorder(makeSliderBorder(both && activeCanvas == canvasB));
+        }
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Build a slider border, outlined when highlight is true
+     * 
+     * @param highlight true for the active slider
+     * @return titled border for a slider
+       */
+    private Border makeSliderBorder(boolean highlight) {
+        if (highlight) {
+            return BorderFactory.createTitledBorder(
+                    BorderFactory.createLineBorder(Color.blue, 2), SLIDER_TITLE);
+        }
+        return BorderFactory.createTitledBorder(SLIDER_TITLE);
+    }
+
 }// ResourceView
